The warning screen's binding offers no way to ask how many warning pages exist or to switch to a given one. Callers have to reach into the pager and its adapter and handle a missing or empty adapter themselves. We want the binding to report the page count and to open a requested page, saying whether that page exists, so a bad index is caught rather than silently landing somewhere else.

The binding holds three views that the concrete subclass looks up and passes to the constructor: the title binding, `warningViewPager` and `dslTabLayout`. Apart from the constructor, everything in the class is a static factory that either inflates `main_activity_warning` or binds a view already inflated from it. Once a caller has a binding, there is nothing that speaks to the screen's actual content, the pages of the pager. Code that wants to open a particular warning page, such as the activity restoring a page or acting on a requested tab, has to fetch `warningViewPager.getAdapter()`, check it for null, read `getItemCount()` and then call `setCurrentItem`. That is the same small dance at every call site.

I want two instance methods on the abstract binding. `getWarningPageCount()` returns the adapter's item count, or 0 while no adapter is set. `showWarningPage(int position, boolean smoothScroll)` moves the pager only when the position names an existing page and returns whether it did. I prefer rejecting an out-of-range index over clamping it. ViewPager2 probably already clamps on its own, so a caller asking for page 5 of 3 quietly ends up on the last page, and clamping in the binding would copy that surprise instead of exposing it. Returning a boolean leaves the fallback to the caller, who knows whether the first page or the current one is the right answer. I keep these on the abstract class rather than the Impl because `WarningActivity` types its binding as `MainActivityWarningBinding`. From Kotlin the count also reads as a `warningPageCount` property.

For edge cases, a null adapter and an empty adapter both give a count of 0, so every position is rejected and the pager is left alone. Negative positions fail the lower-bound check. The tab layout is not touched here. It is probably kept in step with the pager by the activity's own wiring, and that still has to be checked, but driving the pager is the single source of truth either way. Getting the adapter needs its type, which is `RecyclerView.Adapter`, so a `RecyclerView` import joins the existing imports. No existing factory, field or constructor changes, so the Impl subclass and the activity compile as they do today.

As an example, take an adapter with three pages and a pager on page 0. Today a caller writing `warningViewPager.setCurrentItem(5)` gets no signal, and the pager probably settles on page 2. With the new lines, `showWarningPage(5, true)` returns false and the pager stays on 0, while `showWarningPage(1, false)` returns true and the current item becomes 1 without animation. With no adapter set, `getWarningPageCount()` is 0 and `showWarningPage(0, false)` returns false.

A test should pin down the count for null, empty and three-item adapters. It should also check that valid positions move the pager and return true, and that -1 and the item count itself return false and leave `getCurrentItem()` unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -72,4 +73,25 @@
     */
    @Deprecated
    public static MainActivityWarningBinding bindViewWithComponent(@NonNull View _root, @Nullable Object _bindingComponent) { return (MainActivityWarningBinding) ViewDataBinding.bind(_bindingComponent, _root, R.layout.main_activity_warning); }
+
+   /**
+    * Number of warning pages the pager's adapter holds, or 0 while no adapter is set.
+    */
+   public int getWarningPageCount() {
+      RecyclerView.Adapter<?> adapter = warningViewPager.getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+   }
+
+   /**
+    * Moves the warning pager to the page at position. A position outside the pages the adapter
+    * holds is rejected rather than clamped: the pager stays where it is and false is returned.
+    * The tab layout is not touched here.
+    */
+   public boolean showWarningPage(int position, boolean smoothScroll) {
+      if (position < 0 || position >= getWarningPageCount()) {
+         return false;
+      }
+      warningViewPager.setCurrentItem(position, smoothScroll);
+      return true;
+   }
 }
